When the gift dialog's layout does not match what its binding expects, the failure says very little. The exception names only the first view that could not be found, so a layout lacking several views has to be fixed one crash at a time, and a wholly wrong layout looks like a single lost view. A root of the wrong type fails with a bare cast error. Please have binding failures leave an error in the log that names every missing view and the type of root involved. Exception types, messages and successful binding must stay as they are.

The class comment sums up how bind works today: six required children are looked up in a fixed order, the first null breaks out of the block, and the code after it throws a NullPointerException naming that one view. That is enough to stop a bad binding from being built. It is thin as a diagnosis, because the lookups after the first failure never run and nothing records whether they would have succeeded.

The thrown text is "Missing required view with ID: " followed by the resource name for whatever id held at the break. It says nothing about the root. One dropped view and an entirely wrong layout therefore read alike: if the tree contains none of the six, the message still names only the first one tried. Whoever reads the crash cannot tell whether to add a view or to look at which layout is being inflated.

The second failure is the root cast. The comment above the return explains that a root of another type fails with ClassCastException only after all children are found. That exception gives the two classes, but not that the children were fine and the root alone was at fault. That fact is known at exactly this point in the method and is worth writing down before the cast throws.

I want to keep the exceptions exactly as they are and put the extra detail in the log. Extending the NullPointerException message with the other names would be the obvious alternative, but crash reports are probably grouped by that text, and a message that varies with the number of missing views would scatter them. An error entry written just before the throw sits next to the stack trace in logcat and leaves the exception contract alone. Both dialogs that use this class call bind and go straight on to use the views, so neither needs to change.

I also considered collecting the missing names during the lookups themselves, dropping the early exit. That would rework the successful path for the sake of the failing one, and each local would need a null check at the end anyway. Repeating the search in a private helper after the break is simpler. The helper walks the same six ids in the same order, so the first name it logs is the one the exception reports. A good layout never reaches it and pays only for one instanceof test on the root.

The cost is a second list of ids that has to agree with the lookups. If someone adds a seventh view to bind and forgets the helper, the exception stays correct but the log under-reports. I accept that and put a comment on the list saying it must be kept in step. The helper holds each result as a plain View, because it only asks whether something is there; a child of an unexpected class counts as present and cannot cause a cast failure inside the diagnostic code.

One edge case deserves its own wording. ViewBindings.findChildViewById searches the children of the view it is given and not that view itself. If a caller passes a view that itself carries one of the required ids, the lookup returns null although the id seems plainly to be there, which is baffling to debug. The helper compares the root's own id with each missing one and says so when they match. I do not print the root's id in general, since an id generated at runtime has no resource name and asking for one would throw in the middle of reporting another error.

Take a FrameLayout tree that lacks iv_close and reward_coin. At present the only output is the NullPointerException naming iv_close, and reward_coin turns up on the next run. With the helper, the log first gets "2 of 6 required views missing under android.widget.FrameLayout: iv_close, reward_coin", and then the same exception with the same text follows. Now take a LinearLayout root holding all six children. Today it goes directly to the ClassCastException. Afterwards the log reads "All required views found, but the root is android.widget.LinearLayout instead of android.widget.FrameLayout", and the cast then throws as before.

A child that exists but has the wrong class is left without a log entry. It fails at the assignment of its own lookup, and catching that would mean wrapping the whole block in a try. The method's documentation should say this, so nobody expects an entry for it. The log tag is a shortened class name, because the full name is 25 characters long and older Android versions limit tags to 23 in Log.isLoggable.

Tests should pin down four things: a complete tree binds and logs nothing; a tree missing two views logs both in lookup order and still throws the unchanged message for the first; a root carrying a required id gets the extra remark; and a root of another type logs its class before the ClassCastException. They need real view trees and a way to read the log, so they probably belong in a Robolectric or instrumented test. The class comment also has to mention the log, since it currently presents the exception as the whole of the failure behaviour.

@@ -3,9 +3,12 @@
  * fixed order inside a labelled block. The first lookup that returns null breaks out with id still
  * holding that view's id, and the code after the block throws a NullPointerException naming it.
  * The binding is built only when all six are found, so every field is non-null.
+ * Before that exception, and before the ClassCastException for a root of another type, bind writes
+ * an error to the log. The exception names one view; the log entry names every missing one.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 
 /** The gift dialog (dialog_gift_pack_vote): gift pages under their tabs, the coin balance, close and exchange. */
 public final class DialogGiftPackVoteBinding implements ViewBinding {
+    // Shorter than the class name, which is over the 23 characters older versions allow for a tag.
+    private static final String TAG = "GiftPackVoteBinding";
+
     @NonNull
     public final FrameLayout rootView;
     @NonNull
@@ -57,6 +63,13 @@
         return rootView;
     }
 
+    /**
+     * Binds an inflated dialog_gift_pack_vote tree. Missing views and a root of the wrong type are
+     * logged before the exception is thrown; a child of the wrong type is not logged.
+     *
+     * @throws NullPointerException if a required view is missing; the message names the first one
+     * @throws ClassCastException if the root or a child is not of the type its field needs
+     */
     @NonNull
     public static DialogGiftPackVoteBinding bind(@NonNull View rootView) {
         // id is declared outside the labelled block so that the throw after it can read the last
@@ -85,11 +98,46 @@
             if (rewardCoin == null) break missingId;
             // The root is cast to FrameLayout only after all children are found, so a root of
             // another type fails with ClassCastException rather than with the missing-view error.
+            // The log entry records that the root alone is at fault.
+            if (!(rootView instanceof FrameLayout)) {
+                Log.e(TAG, "All required views found, but the root is " + rootView.getClass().getName()
+                        + " instead of " + FrameLayout.class.getName());
+            }
             return new DialogGiftPackVoteBinding((FrameLayout) rootView, dialogRewardExchange, frameLayout, ivClose,
                     mainTypePager, mainTypeTab, rewardCoin);
         }
         // Reached only through a break, because the successful path returns inside the block.
         String missingId = rootView.getResources().getResourceName(id);
+        logMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs every required view that cannot be found under rootView, in bind's lookup order, along
+     * with the root's class. Called only when bind has already failed.
+     */
+    private static void logMissingViews(@NonNull View rootView) {
+        // Keep in step with the lookups in bind.
+        int[] requiredIds = {
+            R.id.dialog_reward_exchange,
+            R.id.frame_layout,
+            R.id.iv_close,
+            R.id.main_type_pager,
+            R.id.main_type_tab,
+            R.id.reward_coin,
+        };
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) continue;
+            missingCount++;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(rootView.getResources().getResourceEntryName(requiredId));
+            // Only the views below the root are searched, so an id on the root itself is not found.
+            if (rootView.getId() == requiredId) missing.append(" (set on the root, which is not searched)");
+        }
+        Log.e(TAG, missingCount + " of " + requiredIds.length + " required views missing under "
+                + rootView.getClass().getName() + ": " + missing);
+    }
 }
